The colour of a colour temperature only comes at full brightness. A preview of a dimmed lamp can only show the bright swatch, or dim it some other way that shifts its hue. Add a way to get the colour of a temperature at a chosen brightness between off and full. Dimming must keep the temperature the same, and today's full-brightness colour must not change.

Today `CCTToColor(int kelvin)` takes the temperature through Kim et al.'s fit to a chromaticity, then to linear RGB. It divides the three values by the largest one and gamma-encodes them, so the largest channel always comes out at 255. Its comment says "at full brightness", and nothing lets a caller ask for less. The class is already built around the idea that scaling linear values (dimming by HSV value) keeps the chromaticity. `toLinear` uses a plain 2.2 power for exactly that reason. So a dimmed swatch falls naturally within this file's job, and the lamp screen that sets a background from `CCTToColor` could use it.

I plan to add an overload `CCTToColor(int kelvin, double brightness)` that holds the body of the current method. The old signature becomes a one-line call with brightness 1, so every existing caller keeps its result. Brightness acts as HSV value: the gamma-encoded channel is multiplied by it. With a pure 2.2 power, that is the same as scaling the linear values by brightness^2.2. `calculateColorTemperature` is therefore unchanged on the dimmed colour, apart from rounding to whole channel values. I apply the factor after the power, inside `toSrgb`, which gains a second parameter. I do it this way, and not by scaling the linear value before the power, for a reason. At brightness 1 the sum is then `Math.pow(v, 1 / GAMMA) * 1.0 * 255`. Multiplying by exactly 1.0 changes nothing, so the full-brightness colour is bit-for-bit what it is today. A `Math.pow(1.0, GAMMA)` factor in linear space would rest on pow giving exactly 1. `toSrgb` is private and `CCTToColor` is its only caller, so changing its signature is safe.

Out-of-range brightness is clamped to 0..1, in the same way the temperature is clamped. A brightness of 2 gives the full colour and -1 gives black. A NaN passes through the clamp, and `Math.round(NaN)` is 0, so it also gives black and no exception. Brightness 0 gives black, and black reads back as about 6500 K, not the asked temperature. That is the existing, documented meaning of black, and the new comment only promises the temperature is kept for a dimmed colour, so I leave it.

An example: at 4500 K red is the largest linear value, so `red / max` is 1. At full brightness the red channel is round(1 × 1.0 × 255) = 255, as today. At brightness 0.5 it is round(127.5) = 128. Green and blue are halved in the same encoded space, so the hue holds. The other channels lose a little precision to rounding, more so at low brightness.

A test should pin down these points. `CCTToColor(4500, 1)` equals `CCTToColor(4500)`. `CCTToColor(4500, 0.5)` has a red channel of 128 and reads back through `calculateColorTemperature` within about 50 K of 4500, like the existing full-brightness round trip. Brightness 2 equals full, and brightness -1 gives `Color.rgb(0, 0, 0)`.

@@ -36,6 +36,17 @@
      * locus), at full brightness.
      */
     public static int CCTToColor(int kelvin) {
+        return CCTToColor(kelvin, 1);
+    }
+
+    /**
+     * Opaque sRGB colour of a black body at this temperature (Kim et al.'s fit of the Planckian
+     * locus), dimmed to a brightness from 0 (black) to 1 (full). The brightness acts as HSV value,
+     * so the chromaticity, and with it the temperature read back, stays that of the full colour.
+     * Brightness outside 0..1 is clamped.
+     */
+    public static int CCTToColor(int kelvin, double brightness) {
+        double level = Math.max(0, Math.min(1, brightness));
         double t = Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin));
         double x;
         if (t <= 4000) {
@@ -56,7 +67,7 @@
         double green = Math.max(0, -0.9689 * bigX + 1.8758 + 0.0415 * bigZ);
         double blue = Math.max(0, 0.0557 * bigX - 0.2040 + 1.0570 * bigZ);
         double max = Math.max(red, Math.max(green, blue));
-        return Color.rgb(toSrgb(red / max), toSrgb(green / max), toSrgb(blue / max));
+        return Color.rgb(toSrgb(red / max, level), toSrgb(green / max, level), toSrgb(blue / max, level));
     }
 
     /**
@@ -67,7 +78,11 @@
         return Math.pow(c / 255.0, GAMMA);
     }
 
-    private static int toSrgb(double v) {
-        return (int) Math.round(Math.pow(v, 1 / GAMMA) * 255);
+    /**
+     * Encodes a linear value and scales the result by an HSV value; with the plain 2.2 power this
+     * is the same as scaling the linear value by value^2.2.
+     */
+    private static int toSrgb(double v, double value) {
+        return (int) Math.round(Math.pow(v, 1 / GAMMA) * value * 255);
     }
 }
